Each cell in the inner horizontal row takes the tile's own width and height as they come, so one tall tile makes its cell tall whatever space the screen wants to give the row. Let whoever creates InnerHorizontalScrollAdapter optionally set a maximum cell height in pixels. A taller tile should shrink to that height with its proportions kept, and tiles within the limit should keep their size. A limit of zero or less makes no sense and should be refused at creation. Existing code that sets no limit must compile and behave as it does today.

When a cell is bound, onBindViewHolder copies model.tileImageWidth and model.tileImageHeight straight into the layoutParams of llTileSimple and then does the same for imgTileSimple. Nothing sits between the model and the layout, so the data alone decides how tall a cell is. The constructor takes only mainViewModel and viewModel, which leaves a screen with no way to say how much height it can spare. A tile of 600 by 400 pixels always gives a 600 by 400 cell.

I want the limit to be an optional last constructor parameter, maxTileHeight, of type Int? with null as the default. HorizontalScrollAdapter creates this adapter with just the two view models, and that call keeps compiling and gets no limit. Null says "no limit" more plainly than a magic number would, and it lets the sizing code skip the whole calculation. The unit is pixels, because the model's values already go into layoutParams unconverted and the limit has to be comparable with them.

The obvious shortcut is to clamp only the height where it is assigned. That would damage the picture, because imgTileSimple uses ScaleType.FIT_XY, which stretches the cover to the view's exact dimensions. With a limit of 300, the 600 by 400 tile would become 600 by 300 and its cover would look squashed. Changing the scale type would avoid that, but it would crop or letterbox covers and alter rows that set no limit. So I scale the width by the same ratio and leave FIT_XY alone.

With that rule and a limit of 300, the 600 by 400 tile gets a width of 600 * 300 / 400, which is 450, and a height of 300. A 200 by 300 tile stays at 200 by 300, because only a height strictly greater than the limit triggers scaling. With no limit, the first tile is still 600 by 400. I do the multiplication in Long so that large dimensions cannot overflow, and integer division rounds the width down by less than one pixel.

Two kinds of width need care. A very narrow tile, say 1 by 1000 with a limit of 300, would round down to a width of 0, so I keep a scaled width at 1 or more. A width that is not positive is not a pixel count to scale, since layoutParams use -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Scaling -2 by 300 / 400 would give -1 and silently turn one constant into the other. Such widths therefore pass through unchanged, and only the height is limited. A height of -1 or -2 can never exceed a positive limit, so it passes through as well.

That last argument only holds if the limit itself is positive. A limit of -1 would be written into layoutParams as MATCH_PARENT for any tile with a real height, and a limit of 0 would collapse those cells. I reject both with require in an init block, so the mistake surfaces where the adapter is created and not later as an odd layout during a bind.

The container and the image must always agree on their size, so I compute the pair once and apply it to both views in a private helper, applyTileSize. It still assigns layoutParams back after changing them, because that is what makes the view request a new layout. I considered a property that can be changed after creation, but bound cells would then have to be resized when it changes, which is more machinery than a fixed option needs. The header comment says that each cell has the tile's own size, so it has to mention the limit too.

A test should bind a 600 by 400 tile with a limit of 300 and check for 450 by 300 on both views, then bind it without a limit and check for 600 by 400. It should also cover a height equal to the limit, the 1 by 1000 tile, a WRAP_CONTENT width on a tile that is too tall, and the IllegalArgumentException for limits of 0 and -1. Binding a tall tile and then a short one to the same holder is worth including, to show that the size is set afresh on each bind.

@@ -1,5 +1,6 @@
 /*
- * Shows tiles in a horizontal row, with each cell sized to the tile's own width and height and
+ * Shows tiles in a horizontal row, with each cell sized to the tile's own width and height, or
+ * scaled down to maxTileHeight when that is set and the tile is taller. The cell is
  * filled with its cover image, which loads behind a shimmer placeholder. Taps go to
  * EventClickClass along with the main view model. Data arrives through the public differ, and
  * every read here goes through its currentList. Each bind saves the cell's image view in
@@ -26,8 +27,15 @@
 
 class InnerHorizontalScrollAdapter(
     private val mainViewModel: MainViewModel,
-    private val viewModel: HomeViewModel
+    private val viewModel: HomeViewModel,
+    // The tallest a cell may be, in pixels, or null for no limit. A taller tile is scaled down to
+    // this height with its proportions kept.
+    private val maxTileHeight: Int? = null
 ) : RecyclerView.Adapter<InnerHorizontalScrollAdapter.ViewHolder>() {
+
+    init {
+        require(maxTileHeight == null || maxTileHeight > 0) { "maxTileHeight must be positive" }
+    }
 
     /**
      * Two tiles count as one item only when they are equal as objects, and that item counts as
@@ -75,22 +83,7 @@
         val model = differ.currentList[position]
 
         holder.binding.apply {
-            // The container and the image both take the tile's size. Assigning layoutParams back
-            // after changing them makes the view request a new layout.
-            llTileSimple.layoutParams.apply {
-                this.width = (model.tileImageWidth)
-                this.height = (model.tileImageHeight)
-            }.also {
-                llTileSimple.layoutParams = it
-            }
-
-
-            imgTileSimple.layoutParams.apply {
-                this.width = model.tileImageWidth
-                this.height = model.tileImageHeight
-            }.also {
-                imgTileSimple.layoutParams = it
-            }
+            applyTileSize(holder.binding, model)
 
             // FIT_XY stretches the cover to exactly these dimensions and ignores its aspect ratio.
             imgTileSimple.scaleType = ImageView.ScaleType.FIT_XY
@@ -119,6 +112,30 @@
 
     }
 
+    private fun applyTileSize(
+        binding: RowHomeInnerHorizontalScrollItemviewBinding,
+        model: TileAdapterModel
+    ) {
+        var tileWidth = model.tileImageWidth
+        var tileHeight = model.tileImageHeight
+        if (maxTileHeight != null && tileHeight > maxTileHeight) {
+            // MATCH_PARENT and WRAP_CONTENT are negative, so only a real pixel width is scaled.
+            if (tileWidth > 0) {
+                tileWidth = (tileWidth.toLong() * maxTileHeight / tileHeight).toInt().coerceAtLeast(1)
+            }
+            tileHeight = maxTileHeight
+        }
+
+        // The container and the image both take this size. Assigning layoutParams back after
+        // changing them makes the view request a new layout.
+        listOf(binding.llTileSimple, binding.imgTileSimple).forEach { view ->
+            view.layoutParams = view.layoutParams.apply {
+                this.width = tileWidth
+                this.height = tileHeight
+            }
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // The entry is dropped on detach, so a view scrolled off screen is no longer reachable
